Pulling down on the top ten list wipes the rows straight away, before the new list has arrived. If the request then fails, the screen is left empty with nothing to show for it, even though a good list was there a moment before. A second refresh started while one is still waiting, which tests can do by calling onRefresh directly, lets both replies append to the same list, so every entry shows up twice.

The list on screen should stay as it is until a fresh list actually arrives. Only the newest refresh should be allowed to fill the list. A reply should not be delivered once the screen is gone.

Right now `loadTopTen` does four things in a row. It shows a toast, empties `stations` and calls `adapter.notifyDataSetChanged()`, turns the spinner on, and queues a `JsonArrayRequest`. Its reply goes to a `TopTenResponseListener` and its failure to a `TopTenErrorListener`, each built around this activity. From the rest of the program I know the response listener appends each parsed entry to `stations`, notifies the adapter and stops the spinner. The error listener only logs the message and stops the spinner. So the list is emptied at the moment the refresh starts, not at the moment new data is there to replace it.

That order causes two problems. First, a failed refresh costs the user the list they had. With ten rows on screen, a pull-down empties the list immediately. If the request times out, the error listener stops the spinner and the user is left with zero rows and no way back except trying again. Second, nothing ties a reply to the refresh that asked for it. If `loadTopTen` runs twice before the first reply comes back, both requests are queued. The list is cleared twice up front, and then both replies append, so ten entries become twenty. The swipe gesture itself mostly blocks this, because the layout ignores touches while it is refreshing. But `onRefresh` is public, the test suite drives it directly, and `TopTenRefreshTask` also calls `loadTopTen`. So the activity should not depend on the gesture for correctness.

The fix is to move the clearing from the start of the refresh to the moment a reply arrives. The response listener only appends and never clears, so clearing cannot move into it, and that class belongs elsewhere and stays as it is. Instead, the activity hands Volley its own small listeners that wrap the existing ones. The success wrapper empties `stations`, notifies the adapter, and then passes the same `JSONArray` on to a `TopTenResponseListener`. The failure wrapper passes the `VolleyError` on to a `TopTenErrorListener` and leaves `stations` alone. Both existing classes must already implement Volley's `Response.Listener<JSONArray>` and `Response.ErrorListener`, since they are passed to the three-argument `JsonArrayRequest` constructor today. Calling their `onResponse` and `onErrorResponse` directly is therefore legitimate. Logging, spinner handling and parsing stay exactly where they are.

The wrapper notifies the adapter itself straight after clearing, even though the response listener notifies again after appending. An empty array in the reply might mean the response listener never reaches its notify call. A `ListView` whose backing list changed without a notification can complain on its next layout. Notifying twice in one main-thread callback costs nothing.

For duplicates, I considered a generation counter that each wrapper checks before touching the list. Volley already offers something cleaner: a cancelled request never reaches its listeners. Delivery happens on the main thread, and Volley checks the cancel flag right before delivering. `loadTopTen` also runs on the main thread, so cancelling the older request there is enough to guarantee its reply is dropped, even if its network work has already finished. The activity therefore keeps the one request it is waiting on in a new private field. Before queuing a new request it cancels the old one, and each wrapper clears the field when its reply or failure arrives. Only an uncancelled request can deliver, and only the newest request is ever left uncancelled. So whichever wrapper runs belongs to the latest refresh, and the wrappers do not need to check anything before clearing the list.

The cancellation goes into a small private helper because two places need it. `loadTopTen` uses it before starting a new request. `onDestroy` uses it so that a reply arriving after the screen has closed is dropped rather than poking an adapter and a refresh layout nobody can see. This is part of the same request bookkeeping, not a separate guard. The field exists to track the one request that may still fill the list, and the end of the activity is one more reason to give that request up.

Errors stay as they are. The error wrapper logs through the existing listener and stops the spinner. The only difference is that the rows from the last successful refresh remain visible. I am not adding a failure toast, because there is no string resource for one, and a hard-coded message would not match how this screen shows the refresh toast.

The toast at the start of `loadTopTen` and the explicit `setRefreshing(true)` stay. The comment about the spinner is still true. The comment claiming the list is emptied so that a layout before the reply sees no rows becomes false and is replaced with one explaining that the rows stay until the new list arrives. The Javadoc on `stations` says the list is cleared by `loadTopTen` before each request, which also becomes false. It will say instead that the list is emptied only when a reply to the latest request comes in, just before its rows are added. The comment on the constructor call, which says each listener is handed this activity, is adjusted to mention the wrappers.

An example of the failure case. The list holds ten rows and the user pulls down. Today, `stations` drops to zero at once, the error arrives, the spinner stops, and the screen stays empty. With the wrappers, the ten rows stay through the request. The error wrapper clears the pending field and passes the error on, the spinner stops, and the ten rows are still there.

An example of the double refresh. `onRefresh` is called twice in a row and the server returns ten entries each time. Today both requests deliver and the list ends at twenty rows, each entry twice. With the change, the second call cancels the first request before queuing its own. Only the second reply is delivered. It clears whatever is there and appends ten, so the list ends at ten.

The first load is unchanged in effect. `TopTenRefreshTask` sets the spinner and calls `loadTopTen` while `stations` is still empty. The reply clears an already empty list and fills it as before. Every line elsewhere that reads `stations`, `adapter`, `swipeRefresh` or `TAG`, or calls `loadTopTen` or `onRefresh`, still finds the same public members with the same meaning. The new field and helpers are private.

The change needs imports for Volley's `Response` and `VolleyError` and for `org.json.JSONArray`. These are all types the existing request class already depends on, so no new library comes in. The wrappers are anonymous classes rather than lambdas, matching the explicit style of the rest of the file.

A test should pin down three things. After a successful refresh, triggered with `onRefresh`, the list view shows the new rows. When the request fails, the row count stays what it was before the refresh. Two refreshes in a row leave exactly one reply's worth of rows rather than twice as many. A further check that destroying the activity with a request still waiting leaves the adapter untouched would cover the cancellation in `onDestroy`.

@@ -25,6 +25,8 @@
 import app.briretor.TopTenResponseListener;
 import app.ui.binding.TopTenBinding;
 import app.sponsor.GlideApp;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +35,8 @@
 import com.quavitro.azrock.R;
 import com.quavitro.azrock.models.StationTopTen;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 
     public static final String TAG = TopTenActivity.class.getSimpleName();
     /**
-     * Passed to the adapter in onCreate and cleared by loadTopTen before each request.
+     * Passed to the adapter in onCreate. Emptied only when a reply to the latest request arrives,
+     * just before its rows are added, so a failed refresh leaves it as it was.
      */
     public List<StationTopTen> stations = new ArrayList<>();
     public ListView listView;
@@ -49,6 +54,11 @@
     public ImageView topImage;
     public ImageView logoImage;
     public TopTenBinding binding;
+    /**
+     * The request started by the latest call to loadTopTen while it waits for its reply, or null
+     * when nothing is waiting. Any older request is cancelled, so only this one can fill the list.
+     */
+    private JsonArrayRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone has no list left to fill.
+        cancelPendingRequest();
         // Destroy Binding
         binding = null;
         // Release Memory
@@ -140,19 +152,67 @@
         Toast toast = Toast.makeText(context, getApplicationContext().
                 getString(R.string.toastalert_refresh_topten), Toast.LENGTH_SHORT);
         toast.show();
-        // The list is emptied and the adapter told, so a layout before the reply sees no rows.
-        stations.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already on screen stay there until the new list arrives, so a refresh that
+        // fails leaves the last list in place instead of an empty one.
         // Turns the spinner on explicitly, so it also shows when loadTopTen is called without a
         // swipe gesture.
         swipeRefresh.setRefreshing(true);
+        // Only the newest request may fill the list: an older one still waiting is cancelled, so
+        // its rows are never appended to the newer ones.
+        cancelPendingRequest();
         String url = "https://radio-station.example/wp-content/api/v2/music/read.php";
-        // Volley's three-argument constructor sends a GET; each listener is handed this activity.
+        // Volley's three-argument constructor sends a GET; the replies go through wrappers that
+        // hand them on to listeners given this activity.
         JsonArrayRequest request = new JsonArrayRequest(
-                url, new TopTenResponseListener(this), new TopTenErrorListener(this)
+                url, newResponseListener(), newErrorListener()
         );
+        pendingRequest = request;
         // Adding the request to the shared queue runs it asynchronously, so loadTopTen returns
         // before any reply.
         AZRock.getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels the request started by the last call to loadTopTen if it has not answered yet.
+     * Volley drops the reply of a cancelled request instead of delivering it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Builds the success listener for a new request. The old rows are cleared only here, right
+     * before TopTenResponseListener adds the rows of the reply.
+     */
+    private Response.Listener<JSONArray> newResponseListener() {
+        final TopTenResponseListener listener = new TopTenResponseListener(this);
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                pendingRequest = null;
+                stations.clear();
+                // Tell the adapter now, so it is told even when the reply holds no rows.
+                adapter.notifyDataSetChanged();
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Builds the failure listener for a new request. The list is left untouched, so the rows of
+     * the last successful refresh stay on screen.
+     */
+    private Response.ErrorListener newErrorListener() {
+        final TopTenErrorListener listener = new TopTenErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                listener.onErrorResponse(error);
+            }
+        };
+    }
 }
